The delivery form fails silently. If the calling screen leaves out an origin or destination extra, or the contact name or phone, the line or field just shows up empty. If a limit arrives as zero, negative or with the wrong type, it vanishes from the limits box. Whether the user confirmed or backed out also leaves no trace.

I want the screen to log enough to tell these cases apart: which expected inputs were missing, which limits were dropped and why, and how the screen closed. Names, phone numbers and typed text must stay out of the log.

Right now onCreate reads every input straight from the Intent. The origin and destination strings go through text(), which turns a null into an empty string. So a missing "endereco_origem" and one that is really blank look the same on screen. The "nome" and "telefone" extras go into the EditTexts as they are, and a missing one just leaves the field empty. Nothing is recorded in any of these cases. A screen that passes the wrong key, or forgets one, produces a form that looks half filled with no hint of why.

The limits loop hides even more. It calls getDoubleExtra with a default of 0 and keeps only values above zero. The comment above it says a missing extra adds nothing, and neither does zero or a negative value. That behaviour is deliberate and I keep it. The trouble is a caller that stores "maximumWidth" as an int or a string: the extra is present, getDoubleExtra falls back to 0, and the limit disappears exactly as if it had never been sent. In the box, a missing key, a zero, a negative and a wrong type all look the same.

Closing is also invisible. The confirm listener builds the RESULT_OK Intent and finishes. Every other exit sets no result, so the caller gets RESULT_CANCELED, as the header comment says. When a caller sees a cancel, nothing on this side shows whether the user pressed back or something else went wrong.

I use android.util.Log with a class tag. That is the platform's logger and needs only one import. To keep the tag usable from the static helper, I make it a static final field. text() already sits at the point where a null becomes an empty string, so that is where a missing string should be reported. I change it to take the Intent and the key and to log the key when the value is null. It stays private and static, the four call sites in onCreate pass the key instead of the value, and the displayed text is unchanged. I update its comment to mention the logging. The warning says "missing or non-string", because getStringExtra also returns null for a value of another type.

For the contact fields, I check hasExtra on "nome" and "telefone" and log only the missing key. The values are personal data and never reach the log. The same rule applies at confirm time. I log the two check boxes and the names of the fields that come out empty after trim, never their contents.

In the limits loop, I add an else branch. If the value is not positive but hasExtra reports the key, I log a warning with the key and the value as read. A key that is absent stays silent, because leaving a limit out is a normal way to say the service has none. After visibility is set, a debug line records whether the box is shown and what showMessage was. That makes it clear whether a visible box comes from the header alone. I extend the loop comment to cover the new warning.

Take a request with maximumValue 50.0 and maximumWeight 10.0 as doubles and showMessage false. Today the box shows both lines, and that stays. The only new output is "Limits box shown, showMessage=false". Now change maximumWidth to the int 30. Today it is silently dropped. With the change it is still dropped, but a warning says maximumWidth is present but read as 0.0. Likewise, a request without "descricao_destino" still shows the destination line with an empty description, and now logs the missing key.

The confirm listener has to read the fields before it can log them. I pull the four field() calls and the two isChecked() calls into locals, in the same order as before. The putExtra keys and values do not change, so the result the caller parses is identical. A new confirmed flag is set just before finish(). onDestroy logs a cancel only when isFinishing() is true and the flag is false. That filters out the destroy that comes with a configuration change, which is not a real exit. A recreated instance starts with the flag false, which is correct because nothing has been confirmed in it yet.

Screen text, the result extras and the visibility rule all stay as they are, so the existing test that checks the target class name still holds. A Robolectric test could start the screen with an int-typed limit and check that the limit is missing from the text and a warning with its key is logged. It could also press back and check for the cancel line without RESULT_OK, and press confirm and check that the logged line contains no name or phone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,16 +20,25 @@
 
 public class DeliveriesActivity extends AppCompatActivity {
 
+    private static final String TAG = "DeliveriesActivity";
+
+    // Set by the confirm button so onDestroy can tell a confirmed close from any other exit.
+    private boolean confirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliveries);
         Intent in = getIntent();
         ((TextView) findViewById(R.id.deliveriesOrigin)).setText(getString(R.string.screens_deliveries_origin,
-                text(in.getStringExtra("endereco_origem")), text(in.getStringExtra("descricao_origem"))));
+                text(in, "endereco_origem"), text(in, "descricao_origem")));
         ((TextView) findViewById(R.id.deliveriesDestination)).setText(getString(R.string.screens_deliveries_destination,
-                text(in.getStringExtra("endereco_destino")), text(in.getStringExtra("descricao_destino"))));
+                text(in, "endereco_destino"), text(in, "descricao_destino")));
         EditText name = findViewById(R.id.deliveriesName), phone = findViewById(R.id.deliveriesPhone);
+        // Only presence is logged: the contact's name and phone never reach the log.
+        for (String key : new String[]{"nome", "telefone"}) {
+            if (!in.hasExtra(key)) Log.w(TAG, "Missing extra " + key + "; contact field starts empty");
+        }
         name.setText(in.getStringExtra("nome"));
         phone.setText(in.getStringExtra("telefone"));
         // The header line is added only when showMessage is true. Each positive limit then appends
@@ -42,29 +52,56 @@
         int[] res = {R.string.screens_deliveries_max_value, R.string.screens_deliveries_max_weight,
                 R.string.screens_deliveries_max_width, R.string.screens_deliveries_max_height};
         for (int i = 0; i < keys.length; i++) {
-            // A missing extra reads as 0 and, like zero or a negative value, adds nothing.
+            // A missing extra reads as 0 and, like zero or a negative value, adds nothing. A key
+            // that is present but reads as zero or less (also one stored with another type) is
+            // logged, since that usually means the caller sent it wrongly.
             double v = in.getDoubleExtra(keys[i], 0);
             if (v > 0) limits.append('\n').append(getString(res[i], v));
+            else if (in.hasExtra(keys[i]))
+                Log.w(TAG, "Limit " + keys[i] + " is present but read as " + v + "; not shown");
         }
         TextView limitsView = findViewById(R.id.deliveriesLimits);
         limitsView.setText(limits.toString().trim());
         // Hidden only when neither the header nor any limit was appended.
         limitsView.setVisibility(limits.length() > 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Limits box " + (limits.length() > 0 ? "shown" : "hidden")
+                + ", showMessage=" + in.getBooleanExtra("showMessage", false));
         findViewById(R.id.deliveriesConfirm).setOnClickListener(v -> {
+            String whatToGet = field(R.id.deliveriesWhatToGet), whatToLeave = field(R.id.deliveriesWhatToLeave);
+            String namePassenger = field(R.id.deliveriesName), phonePassenger = field(R.id.deliveriesPhone);
+            boolean isSending = ((CheckBox) findViewById(R.id.deliveriesSending)).isChecked();
+            boolean isReceiving = ((CheckBox) findViewById(R.id.deliveriesReceiving)).isChecked();
+            // Field contents stay out of the log; only which fields are empty is recorded.
+            String empty = (whatToGet.isEmpty() ? " whatToGet" : "")
+                    + (whatToLeave.isEmpty() ? " whatToLeave" : "")
+                    + (namePassenger.isEmpty() ? " namePassenger" : "")
+                    + (phonePassenger.isEmpty() ? " phonePassenger" : "");
+            Log.i(TAG, "Confirmed: isSending=" + isSending + ", isReceiving=" + isReceiving
+                    + ", empty fields:" + (empty.isEmpty() ? " none" : empty));
             setResult(RESULT_OK, new Intent()
-                    .putExtra("whatToGet", field(R.id.deliveriesWhatToGet))
-                    .putExtra("whatToLeave", field(R.id.deliveriesWhatToLeave))
-                    .putExtra("namePassenger", field(R.id.deliveriesName))
-                    .putExtra("phonePassenger", field(R.id.deliveriesPhone))
-                    .putExtra("isSending", ((CheckBox) findViewById(R.id.deliveriesSending)).isChecked())
-                    .putExtra("isReceiving", ((CheckBox) findViewById(R.id.deliveriesReceiving)).isChecked()));
+                    .putExtra("whatToGet", whatToGet)
+                    .putExtra("whatToLeave", whatToLeave)
+                    .putExtra("namePassenger", namePassenger)
+                    .putExtra("phonePassenger", phonePassenger)
+                    .putExtra("isSending", isSending)
+                    .putExtra("isReceiving", isReceiving));
+            confirmed = true;
             finish();
         });
     }
 
-    private static String text(String s) {
+    @Override
+    protected void onDestroy() {
+        // Configuration changes also destroy the screen; only a real exit without confirm is logged.
+        if (isFinishing() && !confirmed) Log.i(TAG, "Closed without confirming; caller receives RESULT_CANCELED");
+        super.onDestroy();
+    }
+
+    private static String text(Intent in, String key) {
         // Null extras print as empty text instead of "null" in the formatted origin and
-        // destination lines.
+        // destination lines, and are logged by key so a caller that left one out can be traced.
+        String s = in.getStringExtra(key);
+        if (s == null) Log.w(TAG, "Missing or non-string extra " + key + "; showing empty text");
         return s == null ? "" : s;
     }
 
